The life tests leave a few end-of-game rules unchecked, and one effect check can pass without proving anything. Nothing confirms that losing one of several humans lets the game go on, that four statues are not enough to win, or that a broken statue does not count. A click after a win is never shown to start a fresh world, as a click after a loss is. The blood check after a beast drowns on land passes whenever any earlier death has placed blood. These cases should be pinned down, and effect checks should only pass for a spawn caused by the action under test.

The loss test floods the cell of the only human and checks, after one frame, that the game is lost. That covers one boundary, an empty humans list, but not the other side. A game where two humans live and one drowns must go on. As written, a loss check that fired on any death would pass too. I want the other side pinned down before the loss case.

I start the loss test with two humans, at (150, 60) and (170, 60), and flood (170, 60) first. After one render, the human at 170 is dead and the one at 150 is alive. humans has size 1, and main.game.lost is still false. Then I flood the last human's cell. Here I take the cell from human.position, as the drowning test already does, rather than the fixed (150, 60). The human may have had a frame in which to take a step, and flooding a cell it has left would not drown it. After that render, the human is dead, humans is empty, and the game is lost. These are the same checks as before, with three more: the human's own death, a humans size of 0, and a blood spawn.

The flood back to 0.6 at (150, 60) for the beast part still puts the beast on land whether or not the human moved. The comment "A beast on land would die" stays true, so that part needs no change.

The win part adds five statues at once and checks won. The comment says five living statues win. The test never checks that four do not, or that a dead statue is left out of the count. I split it into three steps. Four statues at x 120 to 123 and one render leave won false. A fifth statue at 124 with dead set to true, added to entities and rendered, still leaves won false. The Statue constructor takes main, x and y, as the file already calls it. BaseLife.dead is read as a plain field throughout the test, so it is probably a public, assignable boolean. Then a live statue at 125 makes five living ones, and the next render wins. I reword the existing comment so it speaks of the fifth living statue rather than of five added at once. The human keeps the loss check from firing, just as before.

I chose to mark the fifth statue dead directly instead of flooding its cell. The flood route has an ordering problem. The comment says the count is taken while updating, and a flooded statue might be counted on the same frame in which it breaks. Then the win would fire before the statue is dead, and the test would depend on the order of updates, not on the rule. Setting dead beforehand gives a statue that is plainly dead for the whole frame.

For restarts, the last test clicks after a loss and checks that a fresh world with five humans and no old codes appears. Nothing covers a click after a win, though "after the end" should mean either end. I add a test that wins with one human and five statues. Then it clicks at the same window point with button 0. Right after the click, it checks that neither won nor lost is set, that world.generating is true, and that entities is empty. After 0.5 s, it checks that generation has finished, as the setup already relies on. It also checks that humans and entities both hold five, and that every one of them is a Human, so no statue outlives the restart. The all-zero loop over world.entity is copied from the loss restart test. A statue probably writes an entity code at its cell, and the reset should clear that as well.

Now the effect check. assertSpawned reads pool[0]'s first emitter and passes when its x is more than 1 away from -9999. That is fine the first time a pool is used in a test, but the beast test uses blood twice. The beast kills near, and later it is flooded onto land, and assertSpawned(main.particles.blood) is checked at the end. If a human killed by a beast bleeds, as a drowned one does, pool[0] has already been moved by near's death. The final check then passes whether or not the beast's death spawned anything. The check looks like a claim about the beast but may prove nothing about it.

To fix that, I add two private helpers at the bottom of the class. hide moves every effect in a pool back to -9999 with ParticleEffect.setPosition. placed counts the effects in a pool whose first emitter's x is more than 1 away from -9999, which is the same test assertSpawned applies to pool[0]. In the beast test, I hide blood just before flooding (99, 70). Then I require placed(blood) to be above 0 after the render, in place of assertSpawned. In the loss test, I hide blood before the second drowning and make the same check. Otherwise the first drowning alone would satisfy it.

I count over the whole pool instead of reading pool[0] after hiding because I do not know how the game picks an effect from the pool. It probably takes the next one or the first one that has finished. After near's death, the beast's blood may well land in pool[1]. A check on pool[0] after hiding could then fail even though a spawn happened. A count over the pool is true exactly when some effect was placed after the hide, and the hide makes sure that placement came from the render under test.

Here is the beast case under the present lines. near dies at (100, 70), and blood is placed, say pool[0] at some x far from -9999. The beast is flooded, and even if its death spawns nothing, pool[0]'s x is still far from -9999, so assertSpawned passes. Under the new lines, hide sets all effects to -9999, so placed is 0. If the beast's death spawns blood, one effect moves and placed becomes 1, so the check passes. If it spawns nothing, placed stays 0 and the test fails, as it should.

I leave assertSpawned itself and its other uses alone. In the drowning, tree-cut and statue-raise checks, the pool is used for the first time in the test, so its old meaning holds. Its behaviour does not change. The header comment says effects are checked with assertSpawned, so I extend it to mention hide and placed for pools that an earlier spawn in the same test may already have used.

All calls stay within what the file already uses: Statue, Human, BaseLife and its dead field, world.entity, world.generating, main.game's flags, and libGDX's ParticleEffect, plus Math.abs from the standard library. No new import is needed. setPosition and getEmitters are members of ParticleEffect, which is already imported. Every existing assertion is kept or replaced by a stricter one.

@@ -2,7 +2,8 @@
  * Checks how lives behave on a controlled world. The setup lets a click generate a real world,
  * then overwrites every cell so the left half is water and the right half land, and removes all
  * lives, so each test places its own with the helpers. Tests advance time through render, count
- * sound plays with TestGame.plays, and check effects with assertSpawned.
+ * sound plays with TestGame.plays, and check effects with assertSpawned, or with hide and placed when
+ * an earlier spawn in the same test may already have placed the pool's effects.
  */
 package com.norlenex.ld23;
 
@@ -106,11 +107,14 @@
 		assertEquals(99, beast.position.x, 0);
 		assertEquals(70, beast.position.y, 0);
 
+		// near's death may already have placed blood, so the pool is hidden first and only a spawn
+		// for the beast's own death can pass the check below.
+		hide(main.particles.blood);
 		world.setElevation(99, 70, 0.6f);
 		main.render();
 		assertTrue(beast.dead);
 		assertFalse(main.beasts.contains(beast, true));
-		assertSpawned(main.particles.blood);
+		assertTrue(placed(main.particles.blood) > 0);
 	}
 
 	@Test
@@ -169,9 +173,22 @@
 	@Test
 	public void theGameIsLostWithNoHumanAndWonWithFiveStatuesAndThenStops() {
 		Human human = human(150, 60);
-		// Flooding the only human's cell drowns it, and with humans empty the game is lost.
-		world.setElevation(150, 60, 0.4f);
-		main.render();
+		Human other = human(170, 60);
+		// Drowning one of two humans leaves the other in humans, so the game goes on.
+		world.setElevation(170, 60, 0.4f);
+		main.render();
+		assertTrue(other.dead);
+		assertFalse(human.dead);
+		assertEquals(1, main.humans.size);
+		assertFalse(main.game.lost);
+		// Flooding the last human's cell, wherever it is now, drowns it, and with humans empty the
+		// game is lost. The pool is hidden first, as the first drowning may already have placed blood.
+		hide(main.particles.blood);
+		world.setElevation((int) human.position.x, (int) human.position.y, 0.4f);
+		main.render();
+		assertTrue(human.dead);
+		assertEquals(0, main.humans.size);
+		assertTrue(placed(main.particles.blood) > 0);
 		assertTrue(main.game.lost);
 		assertFalse(main.game.won);
 		// A beast on land would die, but a lost game updates nothing, so it lives.
@@ -183,9 +200,19 @@
 		main.game = new Game(main);
 		main.entities.clear();
 		human = human(150, 60);
-		// The statue count is taken while updating, so five living statues win on this frame while
-		// the human keeps the loss check from firing first.
-		for (int i = 0; i < 5; i++) main.entities.add(new Statue(main, 120 + i, 50));
+		// Four statues are one short of a win.
+		for (int i = 0; i < 4; i++) main.entities.add(new Statue(main, 120 + i, 50));
+		main.render();
+		assertFalse(main.game.won);
+		// A dead statue left in entities does not count toward the five.
+		Statue broken = new Statue(main, 124, 50);
+		broken.dead = true;
+		main.entities.add(broken);
+		main.render();
+		assertFalse(main.game.won);
+		// The statue count is taken while updating, so the fifth living statue wins on this frame
+		// while the human keeps the loss check from firing first.
+		main.entities.add(new Statue(main, 125, 50));
 		main.render();
 		assertTrue(main.game.won);
 		world.setElevation(150, 60, 0.4f);
@@ -218,6 +245,32 @@
 		// the old grass and tree.
 		assertEquals(5, main.humans.size);
 		assertEquals(5, main.entities.size);
+		for (int i = 0; i < world.entity.length; i++) {
+			assertEquals(0, world.entity[i]);
+		}
+	}
+
+	@Test
+	public void aClickAfterAWinAlsoMakesANewWorldWithNoOldStatues() {
+		human(150, 60);
+		for (int i = 0; i < 5; i++) main.entities.add(new Statue(main, 120 + i, 50));
+		main.render();
+		assertTrue(main.game.won);
+		assertFalse(main.game.lost);
+
+		main.touchDown(400, 250, 0, 0);
+		assertFalse(main.game.won);
+		assertFalse(main.game.lost);
+		assertTrue(world.generating);
+		assertEquals(0, main.entities.size);
+		TestGame.play(main, 0.5f);
+		assertFalse(world.generating);
+		// Only the fresh population remains: five humans and no statue from the won game.
+		assertEquals(5, main.humans.size);
+		assertEquals(5, main.entities.size);
+		for (BaseLife life : main.entities) {
+			assertTrue(life instanceof Human);
+		}
 		for (int i = 0; i < world.entity.length; i++) {
 			assertEquals(0, world.entity[i]);
 		}
@@ -256,4 +309,24 @@
 		// -9999, which this test reads as a spawn having placed it.
 		assertNotEquals(-9999, pool[0].getEmitters().get(0).getX(), 1);
 	}
+
+	/**
+	 * Moves every effect of the pool back to -9999, so that placed only counts effects placed after
+	 * this call.
+	 */
+	private void hide(ParticleEffect[] pool) {
+		for (ParticleEffect effect : pool) effect.setPosition(-9999, -9999);
+	}
+
+	/**
+	 * Counts the effects of the pool whose first emitter has an x more than 1 away from -9999, the
+	 * same reading assertSpawned applies to the first effect, over the whole pool.
+	 */
+	private int placed(ParticleEffect[] pool) {
+		int placed = 0;
+		for (ParticleEffect effect : pool) {
+			if (Math.abs(effect.getEmitters().get(0).getX() + 9999) > 1) placed++;
+		}
+		return placed;
+	}
 }
